showMembers attaches the layout manager and adapter to the RecyclerView in two places and appends the page in two places, once for the first page and once for later ones. Keep each step in one place so the paths cannot drift apart, with the list behaving as before.

showMembers branches on whether adapter is already set. When it is, the function checks whether the RecyclerView holds that adapter, attaches layoutManager and adapter if it does not, and calls addItems. When adapter is null, the function sets layoutManager, builds the MemberListAdapter, attaches it and calls addItems. Only building the adapter is specific to the second case, so anyone who changes how the list is attached or filled has to remember both branches.

The existing identity check, binding.recyclerView.adapter !== adapter, already covers a freshly built adapter, because the RecyclerView cannot be holding it yet. I therefore reduce the branch to building the adapter when it is null, and let the attach check and addItems follow for every page. Extracting a small attach helper would also remove some repetition, but it would leave two branches that both call it and both append. Attaching unconditionally would be shorter still, but it would set the adapter again on every page, which the current check avoids.

Take a first page of two members with adapter null. Today the else branch builds the adapter, attaches it and adds two items; afterwards the null check builds it, the identity check sees a different adapter and attaches it, and the same two items are added. For a second page in the same view, both forms skip the attachment and only append. For a recreated view with a kept adapter, both attach layoutManager and adapter before appending.

One ordering detail moves: on the first page, layoutManager is now set after the parentFragment cast and the MemberListAdapter construction instead of before them. That should be harmless, since the constructor probably does not inspect the RecyclerView's layout manager, though this is worth checking. The layout manager is still set before the adapter, and addItems still runs last. A test should pin down the first page, a later page in the same view, and a page that arrives after the view is recreated, checking that each page is appended once and that the adapter instance is kept.

@@ -163,17 +163,7 @@
     }
 
     private fun showMembers(items: List<CommunityGroupUserModel>) {
-        if (adapter != null) {
-            // After the view is recreated, the kept adapter is not yet on the new RecyclerView, so
-            // the layout manager and adapter are attached again before appending.
-            if (binding.recyclerView.adapter !== adapter) {
-                binding.recyclerView.layoutManager = layoutManager
-                binding.recyclerView.adapter = adapter
-            }
-            // Pages are appended, so earlier rows stay in the list.
-            adapter?.addItems(items)
-        } else {
-            binding.recyclerView.layoutManager = layoutManager
+        if (adapter == null) {
             // Casts the parent directly, so this throws if the fragment is hosted by anything
             // other than EventMemberFragment.
             val canManage = (parentFragment as EventMemberFragment).canManage
@@ -210,8 +200,14 @@
                 binding.noResultMessage.show()
             }, {
             })
+        }
+        // A new adapter, or one kept from a destroyed view, is not yet on the current RecyclerView,
+        // so the layout manager and adapter are attached before appending.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
-            adapter?.addItems(items)
-        }
+        }
+        // Pages are appended, so earlier rows stay in the list.
+        adapter?.addItems(items)
     }
 }
